The checks on worker threads in the queue tests can mislead. A connector thread left running by an earlier test fails the connector test, although its own connector stopped. If the probe never recognised a pumping thread at all, the same test would pass regardless. The store test waits for writer threads to end, then rereads the log even when the wait ran out.

Each test should judge only threads that appeared after it was set up. The connector test should show that pumping was seen before it stopped, and the store test should fail if its writer outlives the wait. Existing calls to the probes should keep their meaning.

Both probes answer a question about the whole JVM. pumping() walks every entry of Thread.getAllStackTraces() and returns true as soon as any stack has a pumpMessages frame of QueueConnector. storeWriting() walks the same threads and looks for a class name that starts with the store's name and "$". Neither has any notion of which test started the thread, and the comment on pumping() admits as much: it sees every connector, not only the one this test built.

That is harmless while nothing else in the process leaves a connector or store behind, but it ties the verdict of one test to the tidiness of others. Suppose a thread from an earlier test class is still inside pumpMessages when the connector test runs. Today the loop after the close makes its 50 checks, sleeps 100 ms after each, and assertFalse(pumping()) then fails, even if the connector under test stopped at once. The failure points at the wrong code.

The opposite error is quieter. The only assertion on pumping() is that it is false after the source closes. If the method were renamed, or the frame stopped matching for any other reason, pumping() would return false on the first check, the loop would not sleep, and the test would pass without having observed a pumping thread. A check that something has ended is worth much more once the test has seen it going on.

The store test has a related gap. It polls storeWriting() up to 100 times, 50 ms apart, and then goes on whatever the answer. The comment on the probe says the log is reread only once no such thread is left, but the loop does not guarantee that. With a writer still alive after about five seconds, the reload starts anyway, and any wrong count would look like a fault in the stored data, not an overdue thread.

One remedy covers all of this: let a probe be told which threads to look past, and hand it the threads that were alive when the test object was made. JUnit builds a fresh instance for each test method, so an instance field initialised from Thread.getAllStackTraces().keySet() is a snapshot taken before the test body runs. Any connector or store thread that the body starts is outside that set. The map returned by getAllStackTraces is a fresh copy on every call, so its key set does not grow as new threads start.

I prefer this to giving the tests a handle on the worker threads. The tests are deliberately written to do without one, and getting one would mean opening up the connector or the store merely for testing. Matching on thread names would be weaker still, since it would rest on names these lines say nothing about. A snapshot needs only the standard library and keeps the existing stack and class tests exactly as they are.

The parameterless probes stay, as overloads that pass an empty set. They are package-private, so another test in the package may call them, and with nothing to skip they return what they return now. The new forms do the scanning, so there is still one loop per question. Taking the example of the leftover connector again, its thread is in the snapshot and is skipped; once the test's own thread has left pumpMessages, pumping(before) is false and the assertion holds. A connector started by this test that does not stop still fails it.

For the positive check I put a bounded wait before the close: up to 50 sleeps of 100 ms until a pumping thread is seen. I keep the result in a local and assert on that, because a second probe right after a successful one could in principle catch the thread at another moment. In the renamed-method example, seen stays false through all 50 rounds and assertTrue fails, where the present test passes. The snapshot matters here too, since without it a leftover connector could satisfy the check in place of the one being tested. This relies on the connector using a thread of its own, started at construction, which is probably so.

In the store test the loop takes the snapshot as well and is followed by an assertion that no writer is left. With a leftover store thread from before, the present loop spends its full five seconds for nothing; the new one ignores it. With this test's own writer still alive, the new test stops there and says so before the log is opened again.

On time, the extra wait adds at most about five seconds to the connector test, beside the roughly five seconds of waiting after the close, and normally ends at the first check. The comments at the head of the file and on the store probe need to follow, because they describe probes that always look at every thread. These are themselves the tests, so what they should pin down is exactly the two new assertions: pumping was seen, and the writer ended.

@@ -2,9 +2,10 @@
  * Tests the queue tools against in-memory and file-backed queues: a connector moving messages from
  * one queue to another and ending its pumping thread when the source read end closes, a persistent
  * container building missing queues through its factory, a read synchronizer whose close ends a
- * timed read, and a file store reloaded from its log. The two static probes inspect every live
- * thread in the JVM, so the tests can watch worker threads without holding a handle to them. Each
- * wait is a bounded sleep loop that sits inside the test's timeout.
+ * timed read, and a file store reloaded from its log. The static probes inspect the live threads of
+ * the JVM, so the tests can watch worker threads without holding a handle to them; they can be told
+ * to look past threads that were alive before the test. Each wait is a bounded sleep loop that sits
+ * inside the test's timeout.
  */
 package br.com.jalvalor.queue;
 
@@ -20,7 +21,9 @@
 import br.com.jalvalor.test.LicenseGate;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +36,25 @@
 	public final TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The threads alive when this test object was made. JUnit makes one for each test method, so
+	 * the threads that the test itself starts are never among them.
+	 */
+	private final Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+	/**
 	 * True when any live thread has QueueConnector.pumpMessages on its stack; it sees every
 	 * connector in the JVM, not only the one this test built.
 	 */
 	static boolean pumping() {
+		return pumping(Collections.<Thread>emptySet());
+	}
+
+	/** As pumping(), but looks past the ignored threads. */
+	static boolean pumping(Set<Thread> ignored) {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (ignored.contains(e.getKey())) {
+				continue;
+			}
 			for (StackTraceElement f : e.getValue()) {
 				if (f.getClassName().equals(QueueConnector.class.getName()) && f.getMethodName().equals("pumpMessages")) {
 					return true;
@@ -63,14 +80,23 @@
 		}
 		assertSame(first, target.getQueueReadEnd().readMessage());
 
+		// The probe has to see this connector's thread while the source is open; otherwise the
+		// check after the close would also pass for a probe that never finds one.
+		boolean seen = pumping(before);
+		for (int i = 0; i < 50 && !seen; i++) {
+			Thread.sleep(100);
+			seen = pumping(before);
+		}
+		assertTrue(seen);
+
 		// Closing the source read end disconnects the connector, which ends its pumping thread.
 		source.getQueueReadEnd().close();
 		// Up to 50 checks, 100 ms apart (about 5 s), for the pumping thread to leave pumpMessages;
 		// the assertion then checks once more.
-		for (int i = 0; i < 50 && pumping(); i++) {
+		for (int i = 0; i < 50 && pumping(before); i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(pumping());
+		assertFalse(pumping(before));
 	}
 
 	/**
@@ -117,12 +143,19 @@
 
 	/**
 	 * True while any live thread's class is nested in FilePersistentStore, that is, its name
-	 * starts with the store's class name followed by "$"; the test polls this after close so the
-	 * log is reread only once no such thread is left.
+	 * starts with the store's class name followed by "$"; it sees every store in the JVM.
 	 */
 	static boolean storeWriting() {
+		return storeWriting(Collections.<Thread>emptySet());
+	}
+
+	/**
+	 * As storeWriting(), but looks past the ignored threads; the test polls this after close so
+	 * the log is reread only once no such thread of its own is left.
+	 */
+	static boolean storeWriting(Set<Thread> ignored) {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(FilePersistentStore.class.getName() + "$")) {
+			if (!ignored.contains(t) && t.getClass().getName().startsWith(FilePersistentStore.class.getName() + "$")) {
 				return true;
 			}
 		}
@@ -146,10 +179,12 @@
 		// reload checks that a delete leaves the other queue's copy in place.
 		store.deleteMessage("a", message);
 		store.close();
-		// Up to 100 checks, 50 ms apart (about 5 s).
-		for (int i = 0; i < 100 && storeWriting(); i++) {
+		// Up to 100 checks, 50 ms apart (about 5 s); a writer that outlasts them fails the test
+		// here, before the log is reread.
+		for (int i = 0; i < 100 && storeWriting(before); i++) {
 			Thread.sleep(50);
 		}
+		assertFalse(storeWriting(before));
 
 		// Same path and same codec, so the messages come back id-only and are compared by
 		// identification below.
